The saved-login trim step is supposed to keep at most five remembered accounts, but each call removes only the single oldest row. If the table ever holds more than six rows, for example after repeated inserts for the same name, it never gets back down to five. After one call, only the five most recent logins should remain.

Today `datadelete` selects every row ordered by `DBHelper.TIME` ascending. When `c.getCount()` is greater than 5, it moves to the first row and deletes the row whose `_id` equals `c.getString(0)`. That is exactly one delete per call, whatever the count is. The login screens call `LoginSuccess` and then `datadelete` once per login, so one insert is matched by one delete. Any surplus that already exists simply stays. With 7 rows the call leaves 6, and the next login inserts one and deletes one, so the table sits at 6 for good. `LoginSuccess` inserts without checking for an existing name, which makes such a surplus easy to reach. The class comment says the trim drops the oldest row once more than five exist, and the comment inside the method admits that several calls may be needed. That is the weakness.

The fix is to work out how many rows exceed five and delete that many, oldest first, in one call. I could loop inside the open cursor and call `db.execSQL` between `moveToNext` calls. Deleting rows while a cursor over the same table is still being walked is fragile, though. So I first collect the surplus `_id` values into a plain `String[]`, close the cursor, and then delete each id. I also narrow the query from `*` to `_id`. The old code already relied on column 0 being `_id` and named `_id` in its delete. Selecting the column explicitly makes `getString(0)` mean what it is used for. The delete now binds the id as a parameter, like the other statements in the class, instead of splicing it between quotes. SQLite applies the column's affinity either way, so the same rows match. No new import is needed, because the array avoids any collection type.

Edge cases: with 5 or fewer rows the excess is zero or negative. The array is then empty, nothing is read beyond the count, and no delete runs, exactly as before. The order is still ascending by `TIME`, so ties within the same second are broken however SQLite returns them. That is the same arbitrariness the old single delete had. The public signature stays the same, and the callers in the login and remember activities keep calling it the same way. They just see a table that never holds more than five rows after the call. The class header comment describes the trim, so it has to change to say that only the five newest rows remain. The in-method comment is rewritten too.

Examples: with 7 rows stamped at increasing times, the present code deletes the oldest one and leaves 6. The new code collects the two oldest ids and leaves the 5 newest. With 6 rows, both versions delete the single oldest and leave 5. With 4 rows, neither deletes anything.

A test should insert eight rows with distinct timestamps, call `datadelete` once, and assert that five rows remain and that they are the five newest. A second case with exactly five rows should assert that nothing is removed.

@@ -2,7 +2,7 @@
  * Wraps the saved-login table behind one shared instance that holds a single writable connection.
  * Logins add rows stamped with the current epoch seconds, and later logins or password resets
  * update those rows by username. Reads return rows newest first, and a trim step drops the oldest
- * row once more than five exist. An MD5 helper turns strings into lowercase hex digests.
+ * rows until only the five newest remain. An MD5 helper turns strings into lowercase hex digests.
  */
 package com.belreria.sdk.user.database;
 
@@ -90,18 +90,26 @@
 
 		// 删除数据表中的多余数据
 		public void datadelete() {
-			Cursor c = db.rawQuery("select " + "*" + " from "
+			Cursor c = db.rawQuery("select " + "_id" + " from "
 					+ DBHelper.TABLE_NAME + " order by " + DBHelper.TIME + " asc",
 					null);
-			// Rows are sorted oldest first, and only the first one is deleted, by its _id from
-			// column 0; with 7 rows one call leaves 6, so reaching five can take repeated calls.
-			if (c.getCount() > 5) {
+			// Rows are sorted oldest first; the _id of every row beyond the newest five is
+			// collected before deleting, so one call brings 7 rows down to 5.
+			int excess = c.getCount() - 5;
+			String[] ids = new String[excess > 0 ? excess : 0];
+			if (excess > 0) {
 				c.moveToFirst();
-				String sql = "delete from " + DBHelper.TABLE_NAME + " where " + "_id"
-						+ " = " + "'" + c.getString(0) + "'";
-				db.execSQL(sql);
+				for (int i = 0; i < excess; i++) {
+					ids[i] = c.getString(0);
+					c.moveToNext();
+				}
 			}
 			c.close();
+			String sql = "delete from " + DBHelper.TABLE_NAME + " where " + "_id"
+					+ " = ?";
+			for (int i = 0; i < ids.length; i++) {
+				db.execSQL(sql, new Object[] { ids[i] });
+			}
 		}
 
 		// 删除数据表中的数据
